The click listener stores a bare kind number and an untyped target, and only casts the target when the view is clicked. Pairing a kind with the wrong kind of object, or with null, compiles and constructs without complaint. It then fails later with a ClassCastException or a crash deep inside a click, far from the line that made the mistake. I want the mistake reported when the listener is built, with a message that names the kind and the expected type. I also want a typed way to create each listener, so the wrong pairing cannot compile, and readable names for the kinds.

The listener is a single class that serves four unrelated buttons. It keeps an int `$kind` and an Object `$target`, and `onClick` switches on the kind and casts the target to whatever that branch needs. Kind 0 needs a SettingsFragment, kind 1 a StatusDialogFragment and kind 2 a StatusFragment. Every other kind falls to the default branch, which needs a Checkable. The header comment already admits the consequence: a target of the wrong type for its kind throws ClassCastException when clicked.

That is the weakness I want to remove. The call site that pairs a kind with a target is the place where a wrong pairing is made, but nothing happens there. The failure waits until a user taps the button, possibly on a screen that is rarely opened. The stack trace then points into `onClick` rather than at the constructor call that was wrong. A null target is worse. With kind 3 it becomes a NullPointerException on `toggle()`, and with kind 0 it is whatever `findNavController` does with null. Neither message says which kind expected what.

Today the program has five constructions: `ViewClickHandler(0, this)` in the settings fragment, `(1, this)` in the status dialog, `(2, this)` in the status fragment, and `(3, this)` in the two checkable views. All of them pair correctly. Nothing is broken now. The danger lies in the shape of the API: the raw int and Object leave the compiler unable to help.

I see two ways to tighten this, and I want both because they cover different callers. The first is a check in the constructor. The constructor looks up the class that the kind will cast to and tests `isInstance` on the target. If the test fails, it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". This keeps the public two-argument constructor and its signature exactly as they are, so the Kotlin and Java call sites compile unchanged. For correct pairings it only moves the point of failure earlier. The second is a set of static factories, `navigateUp`, `sendStatus`, `requestLocation` and `toggle`, each taking the one target type its kind accepts. A caller using them cannot pair wrongly at compile time. The existing call sites can move over later, and nothing forces them to.

I also considered replacing the int with an enum or splitting the class into four listener classes. Both would change the constructor that five files call and the public `$kind` field, which other code may read. That is a wider break than the problem justifies. Named int constants, `KIND_NAVIGATE_UP`, `KIND_SEND_STATUS`, `KIND_REQUEST_LOCATION` and `KIND_TOGGLE`, give the readability without touching any signature. They keep the values 0 to 3, so a caller still passing literals gets identical behaviour. Because they are compile-time constants, the switch in `onClick` can use them as case labels directly.

The lookup from kind to expected class has to mirror the switch in `onClick` exactly, or the check will reject valid pairs or pass invalid ones. I keep it as its own small switch with the same structure: the three named kinds return their fragment classes and the default returns `Checkable.class`. The default matters. Today any kind other than 0 to 2, including negative numbers or 7, reaches the toggle branch. The lookup therefore treats every such kind as needing a Checkable rather than rejecting unknown kinds. That keeps the existing "anything else toggles" behaviour intact, and the named `KIND_TOGGLE` is just the conventional value for it. I leave a comment on the lookup saying that it must follow the switch in `onClick`.

`isInstance` accepts subclasses and implementations. A Kotlin subclass of SettingsFragment, or any view implementing Checkable, passes, which matches what the casts in `onClick` would accept. `isInstance(null)` is false, so a null target is rejected with the message naming "null". That is a deliberate change: a null target could never have produced a working click in any branch. Every branch dereferences or casts-and-uses the target, so rejecting it at construction loses no working case.

The fields are assigned only after the check passes. A rejected construction therefore never yields an object, and `$kind` and `$target` keep their public, final shape. No other result of `onClick` changes. Navigation, the coroutine launch in the dialog's view model scope, the GPS-then-permissions order in kind 2 and the toggle in the default branch all keep their bodies. Only their case labels change from literals to the constants with the same values.

Here is an example of what shifts. Take `new ViewClickHandler(1, settingsFragment)`. Under the present lines the object is built, and the first click on that button throws ClassCastException at the cast to StatusDialogFragment. Under the new lines the constructor throws IllegalArgumentException at once, with "Kind 1 needs a " followed by the fully qualified StatusDialogFragment class name, then " target but got " and the SettingsFragment class name. A second example is `new ViewClickHandler(3, checkableImageView)`. It passes the check because the lookup's default returns Checkable, and a click toggles the view exactly as before. The same holds for `(7, checkableImageView)`.

Three comments become false and need mending. The header's last sentence about ClassCastException on click must now describe the constructor rejection and the factories. The comment above the default branch now has to say that the Checkable target is guaranteed by the constructor check. The new constants get one-line descriptions, and the note on `KIND_TOGGLE` says that any kind outside 0 to 2 behaves the same. That applies to any kind outside 0 to 2, so I word the comment on the default branch to say exactly that.

A test should pin down several things. Each named kind with its correct target constructs without error. Each named kind with a wrong target type throws IllegalArgumentException, not a later ClassCastException. Null throws for every kind. Kinds outside 0 to 2, such as -1 and 7, accept a Checkable and reject a fragment. Each factory returns a handler whose `$kind` equals the matching constant and whose `$target` is the argument. Clicking behaviour itself needs no new assertions, because those bodies are untouched.

@@ -2,7 +2,9 @@
  * Click listener that picks its behaviour from a kind number and casts the stored target to match.
  * Kind 0 navigates up from settings. Kind 1 sends a status dialog's status update. Kind 2 checks
  * GPS and location permissions before asking for a location. Any other kind toggles a Checkable
- * view. A target of the wrong type for its kind throws ClassCastException when clicked.
+ * view. The constructor rejects a target of the wrong type for its kind, or a null target, with an
+ * IllegalArgumentException, so a mismatch shows up where the listener is built and not on the
+ * first click. The static factories take the matching target type and cannot be mismatched.
  */
 package app.settings.ui;
 
@@ -34,23 +36,71 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+	/** Navigates up from a SettingsFragment. */
+	public static final int KIND_NAVIGATE_UP = 0;
+	/** Sends the status update of a StatusDialogFragment. */
+	public static final int KIND_SEND_STATUS = 1;
+	/** Checks GPS and permissions, then asks a StatusFragment for a location. */
+	public static final int KIND_REQUEST_LOCATION = 2;
+	/** Toggles a Checkable view; any kind outside 0 to 2 behaves the same. */
+	public static final int KIND_TOGGLE = 3;
+
 	public final int $kind;
 	public final Object $target;
 
 	public ViewClickHandler(int kind, Object target) {
+		Class<?> expected = requiredTargetType(kind);
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+		}
 		$kind = kind;
 		$target = target;
+	}
+
+	/** Listener that navigates up from the given settings screen. */
+	public static ViewClickHandler navigateUp(SettingsFragment fragment) {
+		return new ViewClickHandler(KIND_NAVIGATE_UP, fragment);
+	}
+
+	/** Listener that sends the status update held by the given dialog. */
+	public static ViewClickHandler sendStatus(StatusDialogFragment fragment) {
+		return new ViewClickHandler(KIND_SEND_STATUS, fragment);
+	}
+
+	/** Listener that checks GPS and permissions before the given fragment asks for a location. */
+	public static ViewClickHandler requestLocation(StatusFragment fragment) {
+		return new ViewClickHandler(KIND_REQUEST_LOCATION, fragment);
+	}
+
+	/** Listener that toggles the given checkable view. */
+	public static ViewClickHandler toggle(Checkable checkable) {
+		return new ViewClickHandler(KIND_TOGGLE, checkable);
+	}
+
+	// The target type each kind casts to in onClick; keep in step with the switch there.
+	private static Class<?> requiredTargetType(int kind) {
+		switch (kind) {
+			case KIND_NAVIGATE_UP:
+				return SettingsFragment.class;
+			case KIND_SEND_STATUS:
+				return StatusDialogFragment.class;
+			case KIND_REQUEST_LOCATION:
+				return StatusFragment.class;
+			default:
+				return Checkable.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch ($kind) {
-			case 0: {
+			case KIND_NAVIGATE_UP: {
 				SettingsFragment fragment = (SettingsFragment) $target;
 				NavHostFragment.findNavController(fragment).navigateUp();
 				break;
 			}
-			case 1: {
+			case KIND_SEND_STATUS: {
 				StatusDialogFragment fragment = (StatusDialogFragment) $target;
 				StatusDialogViewModel model = (StatusDialogViewModel) fragment.viewModel;
 				// The status data comes from the dialog's navigation arguments and is read at
@@ -61,7 +111,7 @@
 				BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusUpdateCoroutine(model, statusData, null));
 				break;
 			}
-			case 2: {
+			case KIND_REQUEST_LOCATION: {
 				StatusFragment fragment = (StatusFragment) $target;
 				Context context = fragment.getLocationProvider().context;
 				LocationManager manager = ContextCompat.getSystemService(context, LocationManager.class);
@@ -104,7 +154,8 @@
 				}
 				break;
 			}
-			// Any kind other than 0 to 2 expects a Checkable target.
+			// KIND_TOGGLE and any other kind outside 0 to 2 toggle a Checkable target; the
+			// constructor has already checked that the target is one.
 			default: {
 				Checkable layout = (Checkable) $target;
 				layout.toggle();
